The visitor list always shows every row it was given, so finding one person in a long list means scrolling past all the photos. A screen should be able to narrow the list to the nicknames that contain a typed keyword, ignoring case and surrounding spaces, with the first matching part of each nickname picked out in colour. A blank keyword brings the full list back.

Row clicks and row ids must still point at the right entry of the list the screen supplied, narrowed or not. A refresh while narrowed must take in changed data. Screens that never narrow should notice nothing.

The adapter currently maps screen rows to data one to one. getCount returns dataArray.size(), getView reads dataArray.get(position), getItemId returns the position, and the click listener is built with that same position. Nothing lets a screen ask for only some of the rows, so a visitor list with hundreds of entries can only be scrolled.

A screen could work around this by building a shorter list of its own and handing that over. The positions it gets back from OnItemClick would then index the shortened copy, not the list it keeps, and it would have to translate them itself. The dataArray reference is also the one the screen passed in, so swapping its contents for a subset would destroy the screen's own data. The narrowing therefore belongs in the adapter, which already knows which map each row is drawn from.

The central decision is what a row number means once rows are hidden. I keep two numbers apart: the position the list widget uses, and the index into dataArray. A list of integers, visibleRows, holds the data index for every row on show, and a small helper, toDataIndex, turns one into the other. When no keyword is set, visibleRows is null and the helper returns the position untouched, so a screen that never narrows goes through the same numbers as today.

I prefer storing indices to storing a second list of maps. With a list of maps, getView would be easy, but the click would need a search back through dataArray to find the entry, and two equal maps would be confused with each other, since List.indexOf goes by equality. An index is unambiguous and costs almost nothing.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while dataArray is shared with the screen, which is free to change it on the main thread. That would call for a copy of the list or a lock, and results would arrive some time after the keystroke. A plain pass over the nicknames on the main thread is a short loop over strings already in memory, so a setter that recomputes and redraws at once is simpler and has no ordering problems.

Take three entries with nicknames Anna, Bob and Joanna. Today getCount gives 3 whatever the user is looking for, and tapping Joanna reports 2. With the keyword "ann", visibleRows becomes [0, 2], getCount gives 2, and the second row on screen is Joanna at position 1. toDataIndex(1) is 2, so getView draws the right map and the click still reports 2. Had I left the listener with the bare position, that tap would report 1 and the screen would most likely open Bob.

The same reasoning applies to getItemId. It returns the position now, and a screen using the list widget's own item listener receives that value as the id. Returning the data index keeps the id tied to the entry while the list shrinks and grows, and equals the position when nothing is hidden. In the example, Joanna has id 2 both before and after narrowing.

Refreshing needs care. The screen changes its list and calls notifyDataSetChanged, as with any BaseAdapter, and visibleRows would then describe the old contents. If Annie is inserted at the front of the example, the stale [0, 2] would show Annie and Bob under the keyword "ann". I override notifyDataSetChanged to rebuild the indices before passing the call on, which gives [0, 1, 3] for Annie, Anna and Joanna. notifyDataSetInvalidated gets the same treatment, so neither kind of refresh leaves old indices behind. The keyword setter simply stores the keyword and calls notifyDataSetChanged, leaving one path that computes the rows.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered text would then mark the wrong letters in the original. regionMatches works on the nickname as it stands, so the offset it yields can go straight to the colour span. For "Joanna" and "ANN" the match starts at 2 and the span covers 2 to 5.

One helper, indexOfKeyword, answers both questions: a row is visible when it returns zero or more, and the highlight begins at the same number. Sharing it means a row can never be shown for a reason the highlight disagrees with. Only the first occurrence is coloured, which is enough to explain why the row is there. If a nickname is altered in place and its row is drawn before any refresh, the helper may return -1, and the text is then set plain instead of the span being given a bad range.

Recycled views are no trouble here. The nickname is set on every bind, and setText replaces the whole content, so a view that last showed a coloured match loses the span when it is bound again with no keyword. The listener is likewise replaced on every bind when a callback exists, so the new index goes in where the position used to.

Some inputs deserve a decision. A null keyword, or one made only of spaces, means no narrowing. Spaces around a real keyword are trimmed, because a trailing space is easy to type by accident. An entry without a nickName value cannot match anything, so the keyword pass leaves it out; drawing such an entry still fails as it does today, because getView calls toString on the value. A keyword that matches nobody gives a count of 0, and the screen can show whatever empty state it has.

The comments need to follow the meaning. The callback's description speaks of the adapter position, which stops being accurate once rows are hidden, so it should say that the number indexes the list given to the constructor. The OnMoreClick example about rows 2 and 7 holds only while every row is shown, and the overview at the top should mention narrowing. The method signatures and the callback interface keep their shape, so existing callers compile as before.

A test should pin the mapping above all. With Anna, Bob and Joanna and the keyword "ann", it should check a count of 2, an id of 2 at position 1, and a callback value of 2 when that row is clicked. It should then insert an entry at the front, refresh, and check the ids again. Other cases worth having are a blank keyword restoring a count of 3, a keyword in a different case, one matching nobody, and the span range on a drawn nickname, including its absence once the keyword is cleared and the view reused.

@@ -2,12 +2,17 @@
  * Shows a list of row maps as visitor_list_item rows with a photo and a nickname, and can report
  * row clicks. getView reuses recycled views through a ViewHolder tag, loads each map's photo with
  * Glide and sets the nickname. When the three-argument constructor supplied an OnItemClickClass,
- * each bind installs a fresh OnMoreClick holding the row's position, which forwards the click to
- * that callback. The sort value is only stored and returned; getView never reads it.
+ * each bind installs a fresh OnMoreClick holding the row's index in dataArray, which forwards the
+ * click to that callback. A nickname keyword can narrow the rows on show; dataArray itself is never
+ * changed by that, and clicks and item ids keep referring to it. The sort value is only stored and
+ * returned; getView never reads it.
  */
 package com.example.hb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,18 @@
 import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
+    // Text colour of the part of a nickname that matches the keyword
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private LayoutInflater mInflater; // 到LayoutInfater
     private int sort = 6;
     List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
     OnItemClickClass onItemClickClass;
+    // Trimmed keyword the nicknames must contain, or null when every row is shown
+    private String nicknameKeyword;
+    // Indexes into dataArray of the rows on show, or null when every row is shown
+    private List<Integer> visibleRows;
 
     public MessageAdapter(Context mContext,
                           List<Map<String, Object>> dataArray) {
@@ -63,9 +75,78 @@
         this.sort = sort;
     }
 
+    /**
+     * Shows only the rows whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every row again.
+     * @param keyword
+     */
+    public void setNicknameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nicknameKeyword = null;
+        } else {
+            nicknameKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataArray may have changed, so the old indexes cannot be trusted.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        if (nicknameKeyword == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object nickName = dataArray.get(i).get("nickName");
+            if (nickName != null && indexOfKeyword(nickName.toString()) >= 0) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    // Turns a row position on screen into an index into dataArray.
+    private int toDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // Start of the first match in the nickname, or -1. Must only be called with a keyword set.
+    private int indexOfKeyword(String nickname) {
+        int lastStart = nickname.length() - nicknameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, nicknameKeyword, 0, nicknameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = nicknameKeyword == null ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + nicknameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return dataArray.size();
+        return visibleRows == null ? dataArray.size() : visibleRows.size();
     }
 
     /*
@@ -93,17 +174,18 @@
         // The keys photo and nickName must be present, since toString on an absent value throws
         // NullPointerException. Glide requests the photo at 200 by 200 and shows news7 if loading
         // fails.
-        Map<String, Object> map = dataArray.get(position);
+        int dataIndex = toDataIndex(position);
+        Map<String, Object> map = dataArray.get(dataIndex);
 
         //加载要浏览的图片到imageView
         Glide.with(mContext).load(map.get("photo").toString()).error(R.mipmap.news7).override(200, 200).into(holder.img_photo);
-        holder.tv_nickname.setText(map.get("nickName").toString());
+        holder.tv_nickname.setText(highlightKeyword(map.get("nickName").toString()));
         // Always cleared, so a recycled row never keeps text from an earlier bind.
         holder.tv_time_device.setText("");
         // Without a callback, no listener is set at all. With one, each bind replaces the previous
-        // listener, so a recycled view reports its new position and not the old one.
+        // listener, so a recycled view reports its new entry in dataArray and not the old one.
         if (onItemClickClass != null) {
-            convertView.setOnClickListener(new OnMoreClick(position));
+            convertView.setOnClickListener(new OnMoreClick(dataIndex));
         }
 
         return convertView;
@@ -128,12 +210,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Captures the position at bind time. For example, a view rebound from row 2 to row 7 gets a
-     * new OnMoreClick(7).
+        // The index in dataArray, so an entry keeps its id while other rows are hidden.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Captures the row's index in dataArray at bind time. For example, with every row shown, a view
+     * rebound from row 2 to row 7 gets a new OnMoreClick(7).
      */
     class OnMoreClick implements View.OnClickListener {
         int position;
@@ -157,7 +240,8 @@
      */
     public interface OnItemClickClass {
         /**
-         * Receives the clicked row view and that row's adapter position.
+         * Receives the clicked row view and the index of that row's entry in the list given to the
+         * constructor. This is also the row's adapter position unless a keyword hides some rows.
          */
         void OnItemClick(View view, int position);
     }
